A watermark detail can be built without its server ids, while another copy of the same detail already carries them. Today the record offers no way to bring the two together, so each caller has to match the terminal ids and assign the server ids by hand. Let a record take over the server ids it lacks from another copy, without ever picking up an id that belongs to a different detail, watermark, weather or address.

The record keeps its server ids as nullable `Long` values, and the class around the constructor only deals with carrying them through a `Parcel`. The conversion `toServerData` takes a `needServerId` argument, so records without server ids are probably a normal case. When a second copy of the same detail does have them, nothing in the class connects the two. A caller has to know which terminal id vouches for which server id, and a wrong pairing would attach a detail to somebody else's weather or address row without any error.

That pairing knowledge belongs to the record, so I add a member function, `fillServerIdsFrom`, that takes the other copy. It first compares `terminalWatermarkDetailId`, and if the two differ it returns false and touches nothing. After that each server id is filled only if it is null here and the matching terminal id agrees. I considered copying every missing id once the detail matches, but two copies of one detail can refer to different weather or address records if one of them is older, so each reference needs its own check.

Take a record with `terminalWatermarkDetailId` "d1", `id` null, `terminalWeatherId` "w1" and `weatherId` null, and another copy with "d1", `id` 42, "w2" and `weatherId` 7. At present the first record stays without an id unless the caller assigns one. With the new function `id` becomes 42, `weatherId` stays null because "w1" and "w2" differ, and the result is true. If the other copy has "d2" instead of "d1", the result is false and `id` stays null.

The terminal ids for weather and address can themselves be null. Two nulls compare as equal in Kotlin, yet they identify nothing, so I require a non-null terminal id before taking over `weatherId` or `addressId`. `customTypeId` has no terminal id to compare, so I leave it alone and say so in the comment. An id that is already set is never overwritten, even if the other copy disagrees, because this function only completes a record and should not decide which copy is right. The nested address and weather objects also stay as they are. The function changes the record in place, which fits its mutable properties, but a caller that keeps such records in a hash-based set should fill them before inserting them.

The parcel layout does not change, since no field is added and a filled id simply travels behind its presence flag like any other. I note this in the header comment, because that comment warns that the write and read sides must change together. A test should pin down the matching case, the mismatched detail, a differing weather or address id, null terminal ids on both sides, and an id that is already set. It should also check that true means the details match, even when the other copy had nothing to offer.

@@ -4,6 +4,7 @@
  * in constructor order. Creator.createFromParcel reads them back in exactly that order, so the two
  * methods must change together. Nullable Long ids and the nested objects are each written behind a
  * 0/1 presence flag. Strings rely on Parcel's own null handling.
+ * fillServerIdsFrom completes missing server ids in memory and does not affect the parcel layout.
  */
 package com.callador.csnet.bean.server
 
@@ -33,6 +34,34 @@
         var tenantId: String? = null,
         var deptId: String? = null
 ) : Parcelable {
+
+    /**
+     * Takes over the server ids this record lacks from another copy of the same detail. An id that
+     * is already set is kept. customTypeId is left alone, because no terminal id identifies it.
+     *
+     * @return false, with nothing changed, if other describes a different detail
+     */
+    fun fillServerIdsFrom(other: ServerWatermarkDetail): Boolean {
+        if (terminalWatermarkDetailId != other.terminalWatermarkDetailId) {
+            return false
+        }
+        if (id == null) {
+            id = other.id
+        }
+        if (watermarkId == null && terminalWatermarkId == other.terminalWatermarkId) {
+            watermarkId = other.watermarkId
+        }
+        // Two null terminal ids are equal but identify nothing, so they do not count as a match.
+        if (weatherId == null && terminalWeatherId != null
+                && terminalWeatherId == other.terminalWeatherId) {
+            weatherId = other.weatherId
+        }
+        if (addressId == null && terminalAddressId != null
+                && terminalAddressId == other.terminalAddressId) {
+            addressId = other.addressId
+        }
+        return true
+    }
 
     /**
      * Each write here must line up one-to-one with a read in createFromParcel. Adding, removing or
